Blocked calls are handled by the same hand-copied code in two places in the phone-state receiver: once for numbers whose block status is "1" and once for numbers in status "2" whose white-list check returns "1". The block counters are bumped by two copies of the same read-increment-write steps, and the broadcast's state extra is re-read about half a dozen times. A later tweak to how a blocked call is ended or counted could reach one copy and miss the other. Please collapse the repetition so each of these things is written once. The receiver's behaviour must stay exactly as it is today.

The receiver's RINGING branch looks up the caller's block category. When the status is "1" it runs a short sequence. If `pickanddrop` is set, it marks "isAnsweredFromApp" true and calls `answerthecall`. Otherwise it marks that preference false and calls `blockCall`. In both cases it then logs "Ending...." through `LogDisplay` and sets `isReceive` to true. When the status is "2" and `getWhiteCategory` returns "1", the same sequence appears again, copied line for line with slightly different indentation and trailing whitespace. The two copies differ only in the condition that leads into them.

This is the kind of duplication that drifts. The choice between answering and ending, the preference it writes, and the `isReceive` flag that makes the later non-ringing broadcast delete the newest call-log row all have to stay in step. If someone changes how a blocked call is finished in one branch and misses the other, white-list blocks and outright blocks start behaving differently. I want one private method that takes the intent and the `TelephonyManager` and does the whole sequence. Both branches will call it.

I am leaving the private-number path out of that helper on purpose. It sets "blockedFromPrivate", calls `blockCall` directly, sets `isReceive`, and returns. It never consults `pickanddrop`, never touches "isAnsweredFromApp" and never logs "Ending....". Routing it through the new method would change what it writes, so it keeps its own lines.

The second repetition sits inside `blockCall`. The running total and the per-day counter each read a `Long` preference, add one only when the value is not null, and write the result back. A null is written back unchanged rather than starting a count. That quirk is explained by a comment above the first copy only. I will pull the three steps into a small helper keyed by the preference name and move the comment there, where it describes the one place the behaviour now lives. The comment about the date key stays next to the `SimpleDateFormat` line, because the key is still built there. The two calls keep their order: total first, then today's date.

The third repetition is `intCall.getStringExtra(TelephonyManager.EXTRA_STATE)`. It is read for the first log line, for the IDLE test, for the OFFHOOK test, inside the "Pinside" log, for the RINGING test, and twice more for the "State.... :" logs in the non-ringing branch. Reading it once into a local `state` right at the top makes the state checks read as what they are. The intent's extras do not change during `onReceive`, so every use sees the same value as before.

One detail needs care with the local. If the extra is missing, the current code logs "null" in the first line and then throws a NullPointerException at the IDLE `.equals`. With the local, the log line still concatenates "null" and `state.equals(...)` throws at the same point. Nothing moves earlier or later. The OFFHOOK check keeps `equalsIgnoreCase("OFFHOOK")` and the IDLE and RINGING checks keep `equals`, so the comparisons are exactly as strict as before.

I considered also merging the two call-log deletions: the inline one in the non-ringing branch and `removeFromCallLog`. They look alike but are not the same. One deletes through the row's appended URI with an empty selection, the other through `CONTENT_URI` with an `_ID` selection. They log different texts, and one runs on the receiver's context while the other runs on `mainCntx` from a delayed runnable. Unifying them would mean picking one deletion style and one set of messages, which changes observable output. That is more than a pure refactor should do, so I leave them alone.

Exception flow stays the same. The new blocked-call helper is called from inside the existing try block in the RINGING branch, so anything it throws is still caught by the same `catch(Exception e)` that prints the stack trace. `blockCall` still catches its own reflection failures. The counter helper runs inside `blockCall`'s try, just as the inlined code did, and the `myApp` field it uses is set at the start of `onReceive` before any call can reach it.

Two worked examples. First, a ringing number whose status is "1" with `pickanddrop` false. Today this writes "isAnsweredFromApp" false, ends the call through `blockCall`, logs "Ending...." and sets `isReceive` true. Afterwards the helper does exactly those four things in that order. Second, a status of "2" with a white status of "1" gives the identical result in both versions. For the counters, if "totalBlkCount" holds 4 and today's key holds 1, both versions write 5 and 2. If the total preference returns null, both versions write null back.

A test should pin the three branches that end a call. For status "1" and for status "2" with white "1", it should check that "isAnsweredFromApp" is false and "isBlockedNow" is true, and that a following OFFHOOK or IDLE broadcast on the same receiver instance deletes the newest call-log row. For the counters, it should check that "totalBlkCount" and the "yyyy-MM-dd" key both go up by one per block. A last check should confirm that status "2" with any white status other than "1" still leaves the call alone.

@@ -62,19 +62,20 @@
 		
 		 myApp   =  (MyApplication)context.getApplicationContext();
 		
-		Log.e("tracer" , " Phone started Ringing- captured by receiver " + intCall.getStringExtra(TelephonyManager.EXTRA_STATE));
+		String state = intCall.getStringExtra(TelephonyManager.EXTRA_STATE);
+		Log.e("tracer" , " Phone started Ringing- captured by receiver " + state);
 		
 		// IDLE after a block clears the flag and schedules removal of that call's log entry 500 ms
 		// later.
-		if (intCall.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_IDLE) && myApp.getBooleanPreference("isBlockedNow")){
+		if (state.equals(TelephonyManager.EXTRA_STATE_IDLE) && myApp.getBooleanPreference("isBlockedNow")){
 			myApp.setBooleanPreference("isBlockedNow", false);
 		updateLog();
 		}
 		else
 		{
-		if (intCall.getStringExtra(TelephonyManager.EXTRA_STATE).equalsIgnoreCase("OFFHOOK"))
-		{
-			Log.e("tracer" , " Pinside"+intCall.getStringExtra(TelephonyManager.EXTRA_STATE) +"  "+myApp.getBooleanPreference("isAnsweredFromApp"));
+		if (state.equalsIgnoreCase("OFFHOOK"))
+		{
+			Log.e("tracer" , " Pinside"+state +"  "+myApp.getBooleanPreference("isAnsweredFromApp"));
 			// The call was picked up by answerthecall, so it is now ended here and nothing else is
 			// done for this broadcast.
 			if( myApp.getBooleanPreference("isAnsweredFromApp"))
@@ -99,7 +100,7 @@
 			blockPrivateNumbers = myApp.getBooleanPreference("block_private");
 
 
-			if (intCall.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_RINGING))
+			if (state.equals(TelephonyManager.EXTRA_STATE_RINGING))
 			{				
 				try {
 					
@@ -146,36 +147,12 @@
 
 					// Status "1" means the number is blocked outright.
 					if (blkStatus.equals("1")){
-
-						if(pickanddrop)
-						{
-							myApp.setBooleanPreference("isAnsweredFromApp", true);
-							answerthecall(intCall);
-						}
-						else
-						{
-							myApp.setBooleanPreference("isAnsweredFromApp", false);
-							blockCall(telephony);
-						}
-						LogDisplay.Log(TAG , "Ending....");
-						isReceive = true;
+						endBlockedCall(intCall, telephony);
 					}	
 					else if (blkStatus.equals("2")){
 						String wtStatus = userFunction.getWhiteCategory(incommingNumber,context);
 						if (wtStatus.equals("1")){
-							if(pickanddrop)
-							{
-								myApp.setBooleanPreference("isAnsweredFromApp", true);
-								answerthecall(intCall);
-							}
-							else
-							{
-								myApp.setBooleanPreference("isAnsweredFromApp", false);
-								blockCall(telephony);
-							}
-
-							LogDisplay.Log(TAG , "Ending....");				
-							isReceive = true;
+							endBlockedCall(intCall, telephony);
 						}
 					}	
 
@@ -187,8 +164,8 @@
 			}  
 			else{                
 				try {
-					LogDisplay.Log(TAG , "State.... : " + intCall.getStringExtra(TelephonyManager.EXTRA_STATE));
-					Log.e(TAG , "State.... : " + intCall.getStringExtra(TelephonyManager.EXTRA_STATE));
+					LogDisplay.Log(TAG , "State.... : " + state);
+					Log.e(TAG , "State.... : " + state);
 					if (isReceive){
 						// The newest entry is found by sorting on date descending and taking the
 						// first row; it is taken to be the call just blocked.
@@ -290,6 +267,34 @@
 	public boolean IsRingerSilent(){
 		AudioManager audioManager = (AudioManager) mainCntx.getSystemService(Context.AUDIO_SERVICE);
 		return (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT);
+	}
+
+	// Answers or ends a blocked call depending on pickanddrop, and marks this instance so the
+	// next non-ringing broadcast deletes the newest call-log row.
+	private void endBlockedCall(Intent intCall, TelephonyManager telephony)
+	{
+		if(pickanddrop)
+		{
+			myApp.setBooleanPreference("isAnsweredFromApp", true);
+			answerthecall(intCall);
+		}
+		else
+		{
+			myApp.setBooleanPreference("isAnsweredFromApp", false);
+			blockCall(telephony);
+		}
+		LogDisplay.Log(TAG , "Ending....");
+		isReceive = true;
+	}
+
+	private void incrementCount(String key)
+	{
+		Long count = myApp.getLongPreference(key);
+		// When the preference returns null, the null is written back unchanged instead of
+		// starting a count.
+		if(count != null)
+			count = count +1;
+		myApp.setLongPreference(key, count);
 	}
 
 	private void blockCall(TelephonyManager telephony)
@@ -310,20 +315,12 @@
 			telephonyService.endCall();
 			// Read on the next IDLE broadcast to trigger the delayed call-log removal.
 			myApp.setBooleanPreference("isBlockedNow", true);
-			Long count = myApp.getLongPreference("totalBlkCount");
-			// When the preference returns null, the null is written back unchanged instead of
-			// starting a count.
-			if(count != null)
-				count = count +1;					
-			myApp.setLongPreference("totalBlkCount", count);				
+			incrementCount("totalBlkCount");
 			Date dateNow = new Date(System.currentTimeMillis());
 			// The per-day counter is keyed by date, for example "2020-01-31", so each day has its
 			// own preference.
 			String fDate = new SimpleDateFormat("yyyy-MM-dd").format(dateNow);
-			count= myApp.getLongPreference(fDate);			
-			if(count != null)
-				count = count +1;					
-			myApp.setLongPreference(fDate, count);				
+			incrementCount(fDate);
 
 		}
 		catch(ClassNotFoundException  x)
